The cleaning manager can delete only one file per call. A caller clearing several files in the same folder has to loop itself, check the folder path each time, and count the successes. It also has to guard against blank entries in its list, because those would go to the native delete unchanged. I want one call that deletes a list of files in one folder and reports how many were actually removed.

Today the only delete entry point is deleteDir, which forwards to checkedDeleteDir. That method tests only dirPath with TextUtils.isEmpty: a null or empty path gives false, and otherwise nativeDeleteDir receives the path and the file name exactly as given. The result is a single boolean. Cleaning usually works on many files at once, often a set found by a scan, so every caller writes the same loop, repeats the path check, and keeps its own count. A blank name that slips into such a list goes straight to native code. What an empty file name means there probably still has to be checked, and a list gap should not depend on it.

I will add a public method, deleteFiles, that takes the directory path and an array of file names and returns the number of files deleted. It stays beside deleteDir and follows the same pattern: a TextUtils.isEmpty check on the path before any native call. I am not adding it to the CleanManager interface. Changing that interface would affect every implementation, while a method on the class is a purely additive option. deleteDir keeps its exact behaviour, including passing the file name through untouched, so existing callers see no difference.

I return a count rather than a boolean because partial success is normal when cleaning. A file may already be gone or may be locked, and "all or nothing" would hide how much was freed. I considered stopping at the first failure, but one stubborn file should not keep the rest of a cleaning pass from running. The names are handled in array order and each is tried independently.

Edge cases: a null or empty dirPath, or a null array, returns 0 and never reaches native code, matching the false returned by checkedDeleteDir. A null or empty entry inside the array is skipped and not counted. A caller that really wants the single-call behaviour with an unusual name still has deleteDir. Duplicate names are passed through twice, so the second attempt will probably fail and not add to the count. The class comment currently says the class deletes a file in the given folder, so I will reword it to cover one or several files.

For example, take dirPath "/sdcard/tmp" with names {"a.log", "", "b.log"}, where native deletion succeeds for a.log and fails for b.log. Today a caller looping over deleteDir makes three native calls, including one with "", and must count the trues itself. With deleteFiles there are two native calls and the result is 1. With dirPath "" and any list, the result is 0 and native code is not touched. A test should pin down the zero results for an empty path and a null array, skipping of blank entries, and that the count equals the number of true native results.

@@ -12,7 +12,7 @@
 import com.daldato.acceleratecore.logic.clean.api.CleanManager;
 
 /**
- * Search for folder used for cleaning and delete file in given folder.
+ * Search for folder used for cleaning and delete one or several files in given folder.
  */
 public class CleanMgr extends BaseManagerImpl<Object> implements CleanManager {
 
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Delete several files in one directory.
+     * @param dirPath directory path
+     * @param fileNames file names
+     * @return number of files deleted
+     */
+    public int deleteFiles(String dirPath, String[] fileNames) {
+
+        // A null or empty path, or a null list, deletes nothing. Null or empty names in the list are
+        // skipped so that a gap in the list never reaches the native call.
+        if (TextUtils.isEmpty(dirPath) || fileNames == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName) && nativeDeleteDir(dirPath, fileName)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Native function for deleting a directory.
      * @param dirPath directory path
      * @param fileName file name
